Deleting several leave forms in one request currently means that each caller assembles the ids string itself, so the format is left to every screen. Let callers pass the selected ids as they hold them, and have them sent in one comma-separated request. An empty selection, or an id that is blank or contains a comma, should be refused before anything is sent. Existing calls with a ready-made string must behave as before.

deleteLeaveApplicationFormDetails takes one String under the query key ids and forwards it unchanged. The plural key suggests that the endpoint accepts several ids, and the comment above the method says that the caller must build the string for that case. The knowledge of the format therefore sits outside the class that wraps the network call, and each caller that offers a multiple selection has to repeat it. A caller that holds "12" and "15" has to produce "12,15" itself, and a mistake such as "12," goes to the server as it is.

I want an overload with the same name that accepts a Collection<String>, because a selection may be held as a list or as a set. Changing the parameter type of the present method is not an option: the leave form presenter already passes its ids value to it, and that call has to keep compiling and sending the same thing. The new overload calls the API object directly instead of the String overload. Both methods have inferred return types, and a call between two overloads of the same name can lead the Kotlin compiler into a recursive inference problem. Calling the API object also keeps the result type identical for both.

The comma is an assumption about the endpoint. It is the usual separator for a query value named ids, but nothing in these lines proves it, so it still has to be checked against the server. Keeping the join in one small private function means that only this function and the texts that mention commas would need correcting if the separator turned out to be different.

Because this is a deletion, I prefer to refuse doubtful input rather than repair it. An empty collection would become an empty string, and what the server does with that is unknown. A blank entry would leave a gap between two commas, and an id containing a comma would be read as two ids. All three cases throw IllegalArgumentException through require before the API object's delete method is called. With the new overload, listOf("12", "15") sends "12,15", listOf("12") sends "12", and listOf("12", "") throws. The String overload still forwards "12,15", and even "12,", without any check. Duplicate ids are sent as given, since naming a form twice does not widen the deletion.

Two comments stop being accurate and have to follow. The class header says that every method is a one-line expression body that passes its arguments on unchanged, so it needs to name this exception. The comment on the String overload should point to the new one instead of telling callers to build the string. A test should pin down the joined value and its order for two ids, the single-id case, the three refusals with no API delete call made, and the unchanged forwarding of a plain string.

@@ -1,9 +1,11 @@
 /*
  * Collects the approval-center network calls behind one object, covering loan, reimbursement,
  * transfer, payment, purchase requisition, custom document, attendance, leave, card replacement,
- * overtime, daily plan and field sign-in requests. Every method is a one-line expression body. It
+ * overtime, daily plan and field sign-in requests. Every public method is an expression body. It
  * fetches the API object from getMRrsEncryptApi(), inherited from BaseAppResponse, and hands its
- * arguments to the API method of the same name in the same order, without changing them. The class
+ * arguments to the API method of the same name in the same order, without changing them. The one
+ * exception is the leave form deletion that takes a collection of ids: it checks the ids and joins
+ * them into the single string that the API method takes. The class
  * keeps no state of its own and imposes no order between calls, so sequences such as saving a form
  * before editing, withdrawing or voiding it are up to callers and the server. Return types are
  * inferred from the API methods, so each wrapper returns exactly what the forwarded call returns.
@@ -374,11 +376,27 @@
     fun getLeaveApplicationFormListData(@QueryMap map: Map<String, String>) = getMRrsEncryptApi().getLeaveApplicationFormListData(map)
     /**
      * Takes a single String whose parameter annotation uses the key ids, where the other delete
-     * calls take a bare id. The string is passed on unchanged. If several forms are to be deleted
-     * at once, the caller must build that string in whatever format the endpoint expects, because
-     * nothing here joins or splits values.
+     * calls take a bare id. The string is passed on unchanged and unchecked. To delete several
+     * forms at once, use the overload below, which builds the string from separate ids.
      */
     fun deleteLeaveApplicationFormDetails(@Query("ids") ids: String) = getMRrsEncryptApi().deleteLeaveApplicationFormDetails(ids)
+    /**
+     * Deletes several leave forms with one request. The ids are sent in iteration order, separated
+     * by commas. Throws IllegalArgumentException, before the API method is called, if there are no
+     * ids or if one of them is blank or contains a comma.
+     */
+    fun deleteLeaveApplicationFormDetails(ids: Collection<String>) =
+            getMRrsEncryptApi().deleteLeaveApplicationFormDetails(joinIds(ids))
+
+    /**
+     * Builds the comma-separated value for the ids key. Doubtful input is refused, not repaired,
+     * because the result decides which forms are deleted.
+     */
+    private fun joinIds(ids: Collection<String>): String {
+        require(ids.isNotEmpty()) { "At least one id is required" }
+        require(ids.none { it.isBlank() || it.contains(",") }) { "Ids must not be blank or contain a comma" }
+        return ids.joinToString(",")
+    }
     /**
      * The id carries no annotation. How it is placed into the request, as a path segment, query
      * value or otherwise, is decided entirely by the forwarded API method. An empty or unknown id
